The get-started pager adapter only takes its texts and images once, when it is built. Anything that needs to change a page later (a corrected caption, a different picture, a different set of screens) has to build a new adapter and hand it to the pager again. The adapter already tells the pager to recreate every page whenever its data changes, but there is no way to change that data. Callers should be able to replace all pages at once or a single page in place. A mismatched set of pages should be rejected when it is supplied, not when a page is first shown.

Right now the adapter keeps two arrays, `screenTextArray` and `screenImageArray`, which are set only in the constructor. `getCount` returns the length of the text array. `instantiateItem` reads both arrays at the same position for each page it inflates. Because the fields are only written in the constructor, a page's content is fixed for the life of the adapter. The only way to show something different is to build a new adapter and attach it to the pager again, which also resets the pager's adapter-level state.

`getItemPosition` already returns `POSITION_NONE`, and its comment explains that this tells the ViewPager every view is dirty and must be destroyed and recreated. That behaviour only helps once something calls `notifyDataSetChanged`, and nothing in the adapter does. The refresh path is already half built. What is missing is a public way to change the data and trigger it.

I will add two methods. `setScreens(String[], int[])` swaps in a complete new pair of arrays. `setScreen(int, String, int)` replaces the text and image at one position. Both finish by calling `notifyDataSetChanged`, which `PagerAdapter` provides. Combined with `POSITION_NONE`, this makes the pager drop its current pages and call `instantiateItem` again, so the new content shows up without any change to `instantiateItem` or `destroyItem`. Tracking which page changed and returning a real position from `getItemPosition` would be more precise. It would also mean storing per-page keys, and since the page views are their own keys here, that is more machinery than a short onboarding pager needs.

The header comment notes that the image array must have at least as many entries as the text array, because the count comes only from the text array. Today a short image array fails with an ArrayIndexOutOfBoundsException inside `instantiateItem`, some time after it was passed in. For the new `setScreens` I will check that condition up front and throw an IllegalArgumentException before changing any state. A bad replacement then fails at the call that caused it, and the adapter keeps showing its previous pages. I will leave the constructor as it is, so existing callers see no change in when or how they fail.

For `setScreen` the question is whether to write into the existing arrays. The constructor stores the caller's arrays by reference. Writing into them would quietly change arrays the caller still holds, and may have passed to other code. So I clone both arrays, change the clones at the given position, and then assign the clones to the fields. If the position is out of range, the write to the clone throws ArrayIndexOutOfBoundsException before any field is reassigned, so the adapter stays consistent. `setScreens` keeps the constructor's convention of storing the given arrays without copying, so the two entry points behave alike for whole-array replacement.

Here is an example. An adapter built with texts {"A", "B", "C"} and images {r1, r2, r3} shows three pages and cannot be changed. After the change, calling `setScreen(1, "X", r9)` leaves the count at 3. Page 1 is rebuilt with "X" and r9, and pages 0 and 2 still show "A"/r1 and "C"/r3. The caller's original arrays still hold "B" and r2 at index 1. Calling `setScreens` with texts {"A", "B"} and images {r1} throws IllegalArgumentException and leaves the three-page content in place. Calling it with texts {"A", "B"} and images {r1, r2, r3} is accepted, and the pager then shows two pages.

Shrinking the page set is worth thinking through. When the count drops from 3 to 2 and the pager's current item was 2, the ViewPager clamps the current item itself during its data-set-changed handling. Because every page reports `POSITION_NONE`, no stale view survives with an index past the new end. Passing null arrays to `setScreens` fails with a NullPointerException on the length check. That matches how the constructor behaves once `getCount` runs, so no separate guard is needed.

Besides the new methods, a few comments need updating. The header should say the pages can be replaced after construction. The `getCount` comment should note that the count follows whatever text array is current. The `POSITION_NONE` comment should say that this is what makes the replacement methods take effect. None of the existing signatures change, so the constructor and the overridden methods behave exactly as before for current callers.

A test should construct the adapter with three pages and call `setScreen` on the middle one. It should check that `getCount` is still 3, that instantiating position 1 yields the new text, and that the original arrays are untouched. Another case should call `setScreens` with a shorter image array and expect IllegalArgumentException with the count unchanged. A third case should replace the screens with a two-page set and check that `getCount` returns 2.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with pages, each built from the fragment_get_started layout, pairing the text
  * and the image resource at the same index. The page count comes only from the text array, so the
  * image array needs at least as many entries. Pages are added to and removed from the container
- * directly and are matched to their keys by identity.
+ * directly and are matched to their keys by identity. The pages can be replaced after construction,
+ * either all at once or one at a time, and every replacement makes the pager recreate its pages.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -32,8 +33,33 @@
         this.screenImageArray = screenImageArray;
     }
 
+    // Replaces every page at once. The image array needs at least as many entries as the text
+    // array, because the page count comes from the text array alone; a shorter image array is
+    // rejected here and the current pages stay as they are.
+    public void setScreens(String[] screenTextArray, int[] screenImageArray) {
+        if (screenImageArray.length < screenTextArray.length) {
+            throw new IllegalArgumentException("screenImageArray has fewer entries than screenTextArray");
+        }
+        this.screenTextArray = screenTextArray;
+        this.screenImageArray = screenImageArray;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the text and image of one page and leaves the other pages as they are. Both arrays
+    // are copied before the change, so the arrays the caller passed in are never modified.
+    public void setScreen(int position, String screenText, int screenImage) {
+        String[] texts = this.screenTextArray.clone();
+        int[] images = this.screenImageArray.clone();
+        texts[position] = screenText;
+        images[position] = screenImage;
+        this.screenTextArray = texts;
+        this.screenImageArray = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Follows the current text array, so replacing the screens can change the page count.
         return this.screenTextArray.length;
     }
 
@@ -67,7 +93,8 @@
 
     /*
     The POSITION_NONE constant is used to tell ViewPager that all views in it are dirty
-    and need to be completely destroyed and recreated.
+    and need to be completely destroyed and recreated. This is what lets setScreens and
+    setScreen take effect as soon as they call notifyDataSetChanged.
     */
     @Override
     public int getItemPosition(Object object) {
